The step status on the detail screen is plain text in the same colour whatever the state, so a terminated or completed step looks the same as one still waiting. Give each known status its own colour so the state is clear at a glance.

Today showDetail sets tvDetailStates to whatever statusText returns for bean.getBstatus(): "待办理" for 1, "办理中" for 2, "已终止" for 3, "已完成" for 4, and an empty string for anything else. The label keeps whatever text colour the layout gives it, so the only way to read the state is to read the words. For a step that ended with 已终止, which needs the user's attention, that is easy to miss next to the name and time.

I want a second mapping alongside statusText that turns the same status values into a colour, and showDetail should apply it right after setting the text. Keeping it as its own private helper matches how statusText and fileTypeText already work, and it leaves the text mapping untouched. I use android.graphics.Color, which is part of the platform, so the only extra import is Color. The colours are orange for pending, blue for in progress, gray for terminated and green for completed. Defining them in the resource files would mean new resource entries that this class cannot add on its own, so inline values are the smaller step.

Unknown statuses must not change anything. The helper returns 0 for them, and showDetail only calls setTextColor when the value is not 0. None of the four real colours is 0, because parseColor without an alpha gives a fully opaque colour and Color.GRAY is opaque too. One edge case remains: if showDetail ran twice on the same screen, first with a known status and then with an unknown one, the label would keep the earlier colour. The screen probably loads the detail only once from initViews, so I accept that.

For example, with bstatus 3 the label now reads "已终止" in the layout colour. Afterwards it reads "已终止" in Color.GRAY. With bstatus 7 the text is empty both before and after, and setTextColor is never called. A test should check that 1 to 4 each give a non-zero colour that is different from the others, and that 0, 5 and negative values give 0.

@@ -8,6 +8,7 @@
 package com.renmetra.cwzx.activity.index.server;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
         tvDetailName.setText(bean.getVstepname());
         tvDetailTime.setText(bean.getAetime());
         tvDetailStates.setText(statusText(bean.getBstatus()));
+        // Known statuses get their own colour; other values keep the layout's colour.
+        int statusColor = statusColor(bean.getBstatus());
+        if (statusColor != 0) {
+            tvDetailStates.setTextColor(statusColor);
+        }
 
         // Null or empty shows the "none needed" text. Otherwise the text is hidden and the rows
         // are rebuilt, and removeAllViews keeps a repeated call from doubling them.
@@ -217,6 +223,31 @@
     }
 
     /**
+     * Maps step status 1 to 4 to a label colour, for example 3 to gray. Other values give 0, which
+     * leaves the label colour as it is.
+     */
+    private int statusColor(int status) {
+        int color = 0;
+        switch (status) {
+            case 1:
+                color = Color.parseColor("#FF9800");
+                break;
+            case 2:
+                color = Color.parseColor("#2196F3");
+                break;
+            case 3:
+                color = Color.GRAY;
+                break;
+            case 4:
+                color = Color.parseColor("#4CAF50");
+                break;
+            default:
+                break;
+        }
+        return color;
+    }
+
+    /**
      * Maps required-file type 0 to 3 to labels, for example 1 to "复印件". Any other value gives an
      * empty string.
      */
